Choosing an earn rule to expand does not change the list by itself. The rows on screen keep their old state until something else refreshes them, so the previous description can stay open beside the new one. When a refresh does come, the description just pops in.

Choosing a different rule should update the visible rows straight away, close the previous description at once and let the new one fade in briefly. Rows that appear through scrolling, or that were already open, must not replay the fade. Choosing the rule that is already open should cause no refresh.

Today setExpandedItemId only stores the string it receives. Its own Javadoc admits the consequence: rows bound afterwards see the new value, and visible rows change only once the list is refreshed. The adapter therefore owns the expansion state but leaves it to every caller to remember the step that makes it visible. RewardsPointsFragment passes String.valueOf(id) here, and it probably notifies the adapter itself afterwards, though that still has to be checked.

The gap shows with two ids. Suppose "7" is expanded and visible, and the caller passes "12". Under the present lines the field becomes "12" and nothing on screen moves. If the user then scrolls row 12 into view, bindView finds its _id equal to the field and makes its description VISIBLE, while row 7 still has the description it was given earlier. Two rules are open at once, although the comparison in bindView clearly means to allow one.

The direct cure is for setExpandedItemId to call notifyDataSetChanged once the value has really changed. With "7" followed by "12", the next layout rebinds the visible rows, so row 7 goes to GONE and row 12 opens without help from the caller. If the caller also notifies, the second call does no harm: a list view merely marks its data as changed and asks for a layout, so both requests end up in the same pass. Passing "12" again returns early, because TextUtils.equals treats equal strings, and two nulls, as no change.

I consider reaching into the visible row views and toggling them directly, which would avoid rebinding the others. The adapter holds no reference to the list or to its rows, though, and collecting them would mean tracking recycled views by hand. Rebinding a screenful of short text rows is cheap, and it keeps bindView as the only place that decides whether a description shows.

The fade needs more care, because bindView today knows only the wanted state and not the previous one. It sets visibility from a single boolean, which cannot tell a rule the user has just opened from an open rule that scrolls back into view. I let the ViewHolder remember which _id it last showed and whether that row was expanded. A fade runs only when the view was already showing this same rule collapsed and now has to show it expanded.

With the same two ids, the holder for row 12 carries boundItemId "12" and isExpanded false when the rebind arrives. isSameItem is true and isExpandedItem is true, so the description starts at alpha 0 and animates to 1. If the list hands row 12 a view that last showed "7", isSameItem is false and the description appears at full opacity straight away. I accept that: a missed fade is harmless, whereas a fade on every scroll would be distracting.

A rebind of an already open rule is the case most easily got wrong. A caller that notifies again, or a cursor reload, can bind row 12 while its fade is still running. Resetting the alpha there would make the text jump, and restarting the animation would make it flicker. So when the rule is the same and was already expanded, bindView leaves the description's visibility, alpha and animation alone. The text above it is still set as before, so fresh data gets through.

Recycling also brings a hazard that the present code does not have, since it never touches alpha. A view whose fade is half done could be reused for another rule, or collapsed, and keep a translucent description for later. Every path that sets the visibility without a fade therefore cancels any running animation first and then puts alpha back to 1. I start the fade explicitly with start(), so that there is a running animator to cancel and not one still waiting for the next frame.

For the duration I take the platform's config_shortAnimTime, read once in the constructor from the context passed in, rather than inventing a number. Collapsing stays immediate: a fade-out would need an end listener to set GONE, and that listener could fire after the view has moved on to a different rule. The two new holder fields are private because they are bookkeeping for bindView, and the existing public fields stay as they are. The setter's Javadoc has to change as well, since its statement about visible rows stops being true, and the class comment should mention the refresh.

Tests should pin down the notification first: a registered DataSetObserver sees one change when "7" is replaced by "12", and none when "12" is passed twice. Binding one view by hand covers the rest. Rebinding the same _id from collapsed to expanded leaves the description VISIBLE with an animation under way, while binding an expanded rule into a view that last held another _id gives VISIBLE at alpha 1. Collapsing in the middle of a fade must end at GONE with alpha 1, so that the next rule to use the view starts clean.

@@ -3,7 +3,8 @@
  * description. newView inflates a row and caches its text views and the cursor's column positions
  * in a ViewHolder stored as the view's tag. bindView reuses that holder to fill the row for the
  * cursor's current position. Only the row whose _id equals the value passed to setExpandedItemId
- * shows its description.
+ * shows its description. Passing a different value refreshes the list: the previous description
+ * closes at once and the new one fades in.
  */
 package com.tortevo.mobile.rewards_legacy.ui.adapter;
 
@@ -27,8 +28,12 @@
      */
     private String expandedItemId = null;
 
+    /** Length of the description's fade-in, in milliseconds. */
+    private final int fadeInDuration;
+
     public EarnRulesAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
+        fadeInDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -55,6 +60,10 @@
     public void bindView(View view, Context context, Cursor cursor) {
         final ViewHolder tag = (ViewHolder) view.getTag();
 
+        String itemId = cursor.getString(tag.idColIndex);
+        // False for a new view and for one recycled from another rule.
+        boolean isSameItem = itemId.equals(tag.boundItemId);
+
         tag.name.setText(cursor.getString(tag.nameColIndex));
         tag.earnPoints.setText(cursor.getString(tag.earnPointsColIndex));
 
@@ -66,16 +75,44 @@
         }
         tag.description.setText(description);
 
-        boolean isExpandedItem = cursor.getString(tag.idColIndex).equals(expandedItemId);
-        tag.description.setVisibility(isExpandedItem ? View.VISIBLE : View.GONE);
+        boolean isExpandedItem = itemId.equals(expandedItemId);
+        if (!isExpandedItem || !isSameItem) {
+            setDescriptionVisible(tag.description, isExpandedItem);
+        } else if (!tag.isExpanded) {
+            fadeInDescription(tag.description);
+        }
+        // Otherwise the same rule was already open; its fade may still be running, so leave it be.
+
+        tag.boundItemId = itemId;
+        tag.isExpanded = isExpandedItem;
     }
 
     /**
-     * Only rows bound after this call see the new value; visible rows change only once the list is
-     * refreshed.
+     * Shows or hides the description without a fade. Any fade left over from an earlier binding is
+     * stopped and its alpha undone, so a recycled view never keeps half-transparent text.
+     */
+    private void setDescriptionVisible(TextView description, boolean visible) {
+        description.animate().cancel();
+        description.setAlpha(1f);
+        description.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeInDescription(TextView description) {
+        description.setAlpha(0f);
+        description.setVisibility(View.VISIBLE);
+        description.animate().alpha(1f).setDuration(fadeInDuration).start();
+    }
+
+    /**
+     * Expands the row with the given _id and collapses the one expanded before; null collapses all
+     * rows. Visible rows are refreshed by this call, unless the value is the one already set.
      */
     public void setExpandedItemId(String expandedItemId) {
+        if (TextUtils.equals(this.expandedItemId, expandedItemId)) {
+            return;
+        }
         this.expandedItemId = expandedItemId;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
@@ -88,6 +125,11 @@
         public int descriptionColIndex;
         public int earnPointsColIndex;
 
+        /** The _id of the rule this view showed last, or null if it has not been bound yet. */
+        private String boundItemId;
+        /** Whether that rule was expanded when it was bound. */
+        private boolean isExpanded;
+
         private ViewHolder() {}
     }
 }
